Anyone who starts a community post and then presses back loses everything they typed. The phone number and the explanation, which can run to 80 characters, are gone without warning, and next time the form opens empty. When the user backs out with text in either field, the screen should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should fill both fields the next time the form opens. A published post should leave no draft behind. Tags come from the server on each visit and need not be kept.

Today the form keeps its state only in the views. The phone number sits in tvPhoneNumber and the explanation in tvExplain. A watcher caps the explanation at maxNum, which is 80, and updates the count in tvInputNum. checkReleaseInfo enables applyReleaseBtn only when the phone matches RegularUtil.telRegex, the explanation is non-empty and one to three tags are selected. Nothing handles the back key, so pressing back just finishes the activity and the typed text is lost.

Two things are wanted. The first is a prompt when leaving with typed text. The second is somewhere to keep that text so it comes back on the next visit. A prompt alone, asking "discard?" with the choice to stay, only protects against a slip of the finger. A user who leaves on purpose, for example to look up a number, still has to type everything again. So the prompt offers three choices: save, don't save, and cancel. The saved text goes into a small private SharedPreferences file owned by this screen. That is a new store, so no existing setting or server format is touched.

I keep only the two text fields. Tags are a different matter. The list comes from "userCommunity/getTagAndExpireTime.html" on every visit and replaces tagDatas in onCallbackNext. A saved selection could point to tags the server no longer offers. Also, the only thing I can read from CommunityTagsAdapter here is getSelecteds(), so I have no way to set a selection back. For that reason the prompt decides only on whether the trimmed phone or explanation text is non-empty, and its message says plainly that tags have to be chosen again. A user who has only ticked tags and typed nothing leaves without a prompt. Re-ticking up to three tags is cheap, and a "save draft?" question that would save nothing would be misleading.

Restoring happens at the end of initViews, after both watchers are attached. That order matters. Setting the explanation text then runs the explain watcher, which sets temp, updates nowNum and tvInputNum, and calls checkReleaseInfo. Setting the phone runs the phone watcher. If the restored number matches telRegex, that watcher calls hideInput, which does no harm while the screen is just opening. If I restored before attaching the watchers, the counter would show 0 next to 40 restored characters, and the button state would not be evaluated.

The explain watcher has one sharp edge. When temp is longer than maxNum, it deletes from selectionStart - 1 to selectionEnd. That is right for a character typed at the cursor. After a programmatic setText, though, the cursor probably sits at the start, so an over-long restored string could lead to delete(-1, ...). A draft written from the field is never longer than maxNum, because the watcher has already trimmed it. Still, the stored text should not be trusted blindly, for example if the limit ever shrinks. So the restore cuts the explanation to maxNum characters before setting it, and then moves the cursor to the end so the user carries on typing where they stopped.

The back handling goes into an onBackPressed override. If neither field holds non-blank text, it clears any stored draft and calls super.onBackPressed(), so the screen behaves as it does today. Clearing in that branch is deliberate. Suppose a user opens a restored draft, deletes both fields and leaves. If the old draft stayed stored, it would reappear next time against what they clearly wanted. When there is text, the keyboard is hidden first with the existing hideInput, because it would otherwise cover the dialog. Then an android.app.AlertDialog is shown. "保存" writes both fields and finishes, "不保存" clears the store and finishes, and "取消" just closes the dialog. I use the platform AlertDialog because the screen already uses platform widgets and the base activity type is not shown. A platform dialog works with any activity context. The Chinese wording follows the hardcoded Chinese toasts the file already uses.

The choices finish the activity with finish() rather than super.onBackPressed(). Inside a lambda that would work too. For an ordinary activity both end the same way, and finish() is what the success path already calls. The dialog itself takes back presses while it is showing, so a second back press does not stack another prompt. I keep a reference to the dialog only so that it can be dismissed in onDestroy. If the activity is destroyed while the prompt is up, for example on rotation, the window would otherwise leak. That override is declared public, like the existing onStart and onStop. Widening protected to public compiles either way, while protected would fail if the base class had already widened it.

On a successful publish, the store has to be cleared before finish(). Otherwise a draft saved on an earlier visit would come back after the post had gone out. The clear goes first in the release onCallbackNext, and I extend the comment above the request to say so. The failure path keeps the draft, which is what a user wants when the server rejects the post.

The login redirect in viewOnClick is left as it is. It opens the login screen without finishing this one, so the fields still hold their text when the user comes back. No draft is needed there.

A worked example. Suppose a user types a phone number that matches telRegex and the explanation "车位出租", ticks one tag, and presses back. Today the activity closes and all three inputs are gone. With the change, a dialog appears. After "保存", the next visit shows the phone and "车位出租" filled in, tvInputNum reads 4, and applyReleaseBtn is disabled until a tag is picked again. That follows from checkReleaseInfo requiring selectedTags.size() > 0.

A second example. Suppose a user opens a screen with a restored draft, clears both fields and presses back. hasDraftText returns false, the store is cleared and the activity closes without a dialog. The next visit starts empty. A user who fills the form and publishes successfully also starts empty next time, because clearDraft runs in onCallbackNext.

Draft text is keyed by one fixed file name and not per account. I have no user identifier available here, and Util offers only isLogin as far as I can tell from this screen. On a shared device this means a draft can outlive a logout. That seems acceptable for a phone number and a short note the user chose to save. A per-account key can come later.

Whether the toolbar's up arrow goes through onBackPressed depends on ToolbarActivity. That still has to be checked. If it calls finish() directly, the arrow keeps today's behaviour and only the system back key prompts. The task speaks of pressing back, and I won't guess at the base class.

A test should pin down several things. Back with empty fields closes at once and leaves no stored draft. Back with text shows the dialog. "保存" followed by relaunching restores both fields, with the counter matching the restored length. "不保存" leaves nothing behind. A successful release clears a previously saved draft. A stored explanation longer than 80 characters is restored cut to 80 without crashing the watcher. Rotating while the dialog is up should not log a leaked window.

@@ -12,7 +12,9 @@
 
 import okhttp3.ResponseBody;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +90,19 @@
     private int maxNum = 80 , nowNum = 0;
 
     /**
+     * SharedPreferences file and keys for the unfinished post. Only the phone number and the
+     * explanation are kept; the tag choices depend on the list the server sends on each visit.
+     */
+    private static final String DRAFT_PREFS = "community_release_draft";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_EXPLAIN = "explain";
+
+    /**
+     * The leave prompt, kept so onDestroy can dismiss it if the screen goes away while it shows.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Re-evaluates the submit button whenever the tag selection changes, so tag choice gates it
      * just as the text fields do.
      */
@@ -163,6 +178,9 @@
             }
         });
 
+        // Restored after both watchers are attached so the character count and the submit
+        // button follow the restored text.
+        restoreDraft();
     }
 
     private void checkReleaseInfo(){
@@ -173,6 +191,46 @@
         // while 0 or 4 tags disable it. Length is not checked here because the watcher trims the
         // text to maxNum.
         applyReleaseBtn.setEnabled(phoneNumber.matches(RegularUtil.telRegex) && !TextUtils.isEmpty(explain) && selectedTags.size() <= 3 && selectedTags.size() > 0);
+    }
+
+    /**
+     * True when the phone number or the explanation holds non-blank text, the only inputs a draft
+     * can keep. Selected tags alone do not count.
+     */
+    private boolean hasDraftText(){
+        return !TextUtils.isEmpty(tvPhoneNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(tvExplain.getText().toString().trim());
+    }
+
+    /**
+     * Fills both fields from a saved draft, if there is one. The explanation is cut to maxNum so
+     * the explain watcher never has to trim text that was set without a cursor position.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phoneNumber = prefs.getString(DRAFT_KEY_PHONE, null);
+        String explain = prefs.getString(DRAFT_KEY_EXPLAIN, null);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhoneNumber.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(explain)) {
+            if (explain.length() > maxNum) {
+                explain = explain.substring(0, maxNum);
+            }
+            tvExplain.setText(explain);
+            tvExplain.setSelection(tvExplain.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PHONE, tvPhoneNumber.getText().toString())
+                .putString(DRAFT_KEY_EXPLAIN, tvExplain.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -241,11 +299,13 @@
         }else if (explain.length() > maxNum){
             ToastUtil.showShort("详细说明最多输入"+maxNum + "个字符");
         }else {
-            // true shows a progress dialog. A successful reply shows a toast and closes the screen
-            // from onCallbackNext, which is why onCallbackSuccess has nothing to do.
+            // true shows a progress dialog. A successful reply drops any saved draft, shows a toast
+            // and closes the screen from onCallbackNext, which is why onCallbackSuccess has
+            // nothing to do. A failed reply keeps the draft.
             startRequest("userCommunity/addUserCommunity.html", new CommunityListParam(phoneNumber, explain, selectedTags).getContent(), new MyBaseSubscriber<ResponseBody>(this,true) {
                 @Override
                 protected void onCallbackNext(String result) {
+                    clearDraft();
                     ToastUtil.showShort("发布成功");
                     finish();
                 }
@@ -274,6 +334,33 @@
         }
     }
 
+    /**
+     * Leaving with typed text asks whether to keep it as a draft; leaving with empty fields drops
+     * any old draft and closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        hideInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次进入时将恢复手机号码和详细说明，标签需重新选择")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -297,4 +384,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
